The photo picker tests click individual checkboxes and then read the screen straight away, without letting pending main-thread work run the way the select-all clicks do. They also never check which boxes a single tap actually checked. A tap that toggles the wrong photo, or none, can still pass the label checks, or only surface later as a puzzling album count. The tests should confirm each tap's effect before relying on it.

The select-all part of the second test already knows that the grid refreshes through posted main-thread work. After each click on the select control it calls `shadowOf(Looper.getMainLooper()).idle()` before reading the boxes. The single-box clicks get no such treatment. Both tests call `box(i).performClick()` and read the label, the save button or the grid at once. If the adapter's checkbox listener posts its refresh or its label update the same way select-all does, those reads see state from before the click. The two halves of the same test then follow different rules for when the screen counts as settled.

There is also a gap in what the taps are shown to do. After `box(1).performClick()`, the test only checks that the label reads "取消选择" and that save is `View.VISIBLE`. Suppose the listener toggles a neighbouring position, so the grid ends up as false, false, true. The label and the button still change, and the test passes. The save test has the same blind spot. It taps boxes 0 and 2 and presses save. `performClick` on a `GONE` button still fires its listener, so a tap that did not register shows up only at the end as an album count other than "5". That failure points nowhere near the cause.

I want one private helper that clicks the box of a laid-out cell and then idles the main looper, and both tests should use it for every single-box tap. I keep the idle out of `box()` itself. That method is the plain lookup that `checked()` calls in a loop, and running queued work in the middle of that read would be wrong. A `waitFor` around each tap would also work, but the file already treats idling as enough after the select control, so I stay with that.

With the helper in place, the save test asserts that `checked()` is true, false, true and that save is visible before pressing it. In the second test, tapping box 1 must give false, true, false, and tapping it again must give false, false, false. Each tap is followed by the existing `shows` pair, which stays as it is. No existing assertion is dropped or loosened. The later checks are the same: the `isFinishing` wait, the "成功" toast, `RESULT_OK` and the album count of "5".

The helper's comment has to say that `i` is a laid-out child index, as with `box`, not an adapter position. With only three photos on the screen the two are the same. The existing comments about idling after the select control stay true. Nothing outside this test class calls these private members, so the new helper changes no one else's behaviour.

@@ -38,8 +38,11 @@
     @Test
     public void savesThePickedEventPhotosIntoTheAlbumAndCloses() throws Exception {
         open();
-        box(0).performClick();
-        box(2).performClick();
+        tap(0);
+        tap(2);
+        // Only the two tapped photos are picked, and save is offered before it is pressed.
+        assertEquals(Arrays.asList(true, false, true), checked());
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.save_bt).getVisibility());
         photos.findViewById(R.id.save_bt).performClick();
         // Saving finishes the screen asynchronously, so the toast and result are read only after
         // that.
@@ -72,10 +75,22 @@
 
         // Checking a single box is enough to switch the label to cancel and show save, and
         // unchecking it switches both back.
-        box(1).performClick();
+        tap(1);
+        // The tap toggles only its own box.
+        assertEquals(Arrays.asList(false, true, false), checked());
         shows("取消选择", View.VISIBLE);
-        box(1).performClick();
+        tap(1);
+        assertEquals(Arrays.asList(false, false, false), checked());
         shows("全选", View.GONE);
+    }
+
+    /**
+     * Clicks the box of the laid-out cell at i and runs pending main-thread work, so that what
+     * follows reads the grid, the label and the save button after the click has been handled.
+     */
+    private void tap(int i) {
+        box(i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
